The sudoku play screen's binding exposes the nine digit buttons and the three life icons only as separate fields. Any code that treats either group as a whole must list every member by hand, and a slip there ties a button to the wrong digit. Callers should be able to go through each group in order, get the button for a digit from 1 to 9 (anything else is rejected), hear taps on all nine buttons through one listener that receives the digit, and show a given number of lives, with lost icons hidden but keeping their space. The existing fields must keep working.

The binding holds the digit buttons as btnNumber1 to btnNumber9 and the life icons as ivLife1 to ivLife3, each a public final field of its own. The comments on the two groups admit the cost: code that shows lives has to address each icon by name, and any loop over the digit buttons has to list them first. So the class knows that these views form groups, but gives its callers nothing that expresses it.

That matters most for the digits. A digit is a number, while the field carrying it has the number baked into its name, so a caller starting from the value 7 has no route to btnNumber7 except a branch or a list of its own. Nine near-identical statements are easy to get wrong by one, and the compiler cannot help, because every one of those fields is a TextView. The binding is where the mapping is already known, so it should be stated once, here.

The basis is one ordered list per group, numberButtons and lifeIcons, filled in the constructor from the fields that have just been resolved. I build them from the fields and not from fresh lookups, so no id is searched for twice and the order of the find calls stays as it is. That order counts, because the constructor's comment promises that when several ids are missing, the exception names the first one. Creating a list between two lookups does not disturb that.

I considered replacing the separate fields with arrays, which the wording of the present comment almost invites. That would break any code that reads a button or icon by name, and SudokuGamePlayActivity holds this binding and probably does exactly that. Keeping the fields and offering the lists beside them costs two small wrapped lists per inflated screen and leaves each existing access valid. An array would also let a caller overwrite an element even though the field is final. Arrays.asList alone has the same hole through set, so I wrap it with Collections.unmodifiableList. I prefer that to List.of, which older Android versions do not have.

On top of the list, getNumberButton takes the digit itself. With 7 it reads index 6 and returns btnNumber7; today the same caller has to write the field name out or choose it in a branch. The shift by one between digits and indexes is the detail most likely to be botched outside, which is why I want a method for it and not just the list. For 0 or 10 there is no button to return, so it throws an IllegalArgumentException whose message contains the offending digit. Without the check, 0 would surface as an index error about -1, which says little about what the caller did wrong.

Handling taps is the commonest reason to walk all nine buttons, so setOnNumberClickListener does that walk and reports the digit through a small nested interface, OnNumberClickListener. For the button at index 4 the captured digit is 5, so a tap on btnNumber5 calls onNumberClick with 5. The alternative of parsing the button's text would tie the logic to what the layout displays and break if the label were ever localised or decorated. Reusing the plain View.OnClickListener would only hand back a view, and the caller would still have to translate it into a digit.

A view has only one click listener, so calling this method replaces whatever was set on those nine buttons before, and a later individual setOnClickListener replaces it for that one button. That is ordinary Android behaviour, but it could surprise someone who mixes both styles, so the method's comment says it. Nothing happens unless the method is called: the constructor sets no listeners, and a screen that wires its buttons one by one keeps doing so undisturbed.

For lives, showLives takes the number remaining and sets the visibility of each icon from its position. With 2, the icons at index 0 and 1 become visible and the one at index 2 becomes invisible, so ivLife1 and ivLife2 remain. Today that needs three separate statements, each with its own condition. I use INVISIBLE instead of GONE so that a hidden icon keeps its space and its neighbours do not shift when a life is lost.

Values outside the range need no special case there. Zero or a negative number hides all three icons, and 3 or more shows all three, because the comparison of index against lives already gives that. I do not throw as getNumberButton does: a count that is too large still has a sensible display, whereas a digit without a button has no sensible result. The method leaves tvLivesLeft alone, since its wording belongs to whoever sets that text.

The screen may mark a lost life in another way, perhaps with a different drawable, and that still has to be checked before it moves over to showLives. If so, the lifeIcons list serves it just as well, because the loop can then set an image by position. This is one reason both lists are public and not hidden behind the methods.

The two comments on the groups would become false and have to change with this. They currently give the separate fields as a reason why callers must list them, and afterwards the single fields are simply there for code that wants one particular view. The imports grow by Arrays, Collections and List from the standard library, and nothing else in the class needs to move.

A test, probably one that inflates the real layout, should pin the mapping and not just the sizes: for every digit from 1 to 9, getNumberButton returns the field of that number, and 0 and 10 throw. It should click each button after setting the listener and expect the matching digit exactly once. For lives, 0, 2 and 3 cover the empty, partial and full rows, with the hidden icons checked for INVISIBLE specifically. Finally, an attempt to set an element of either list should fail.

@@ -20,6 +20,10 @@
 import com.selrivio.tictactoe.R;
 import com.selrivio.tictactoe.view.sudoku.board.BoardView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of R.layout.sudoku_game_play, the sudoku play screen. The constructor fills
  * every field or throws.
@@ -59,8 +63,13 @@
   public final ImageView ivGems;
 
   /**
-   * Three life icons are kept as separate fields, so code that shows lives must address each one
-   * by name.
+   * The three life icons in order, ivLife1 first. The list is unmodifiable.
+   */
+  @NonNull
+  public final List<ImageView> lifeIcons;
+
+  /**
+   * Each life icon also has its own field, for code that needs one particular icon.
    */
   @NonNull
   public final ImageView ivLife1;
@@ -103,8 +112,14 @@
   public final TextView btnSettings;
 
   /**
-   * Nine digit buttons are kept as separate fields rather than an array, so any loop over them has
-   * to list them.
+   * The nine digit buttons in order, so the button for digit n is at index n - 1. The list is
+   * unmodifiable.
+   */
+  @NonNull
+  public final List<TextView> numberButtons;
+
+  /**
+   * Each digit button also has its own field, for code that needs one particular button.
    */
   @NonNull
   public final TextView btnNumber1;
@@ -151,6 +166,7 @@
     this.ivLife1 = find(rootView, R.id.ivLife1);
     this.ivLife2 = find(rootView, R.id.ivLife2);
     this.ivLife3 = find(rootView, R.id.ivLife3);
+    this.lifeIcons = Collections.unmodifiableList(Arrays.asList(ivLife1, ivLife2, ivLife3));
     this.ivUndo = find(rootView, R.id.ivUndo);
     this.tvUndo = find(rootView, R.id.tvUndo);
     this.btnUndo = find(rootView, R.id.btnUndo);
@@ -169,11 +185,57 @@
     this.btnNumber7 = find(rootView, R.id.btnNumber7);
     this.btnNumber8 = find(rootView, R.id.btnNumber8);
     this.btnNumber9 = find(rootView, R.id.btnNumber9);
+    this.numberButtons = Collections.unmodifiableList(Arrays.asList(
+        btnNumber1, btnNumber2, btnNumber3,
+        btnNumber4, btnNumber5, btnNumber6,
+        btnNumber7, btnNumber8, btnNumber9));
   }
 
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the button for a digit from 1 to 9. No button stands for any other value, so anything
+   * else throws.
+   */
+  @NonNull
+  public TextView getNumberButton(int digit) {
+    if (digit < 1 || digit > numberButtons.size()) {
+      throw new IllegalArgumentException("No number button for digit: ".concat(String.valueOf(digit)));
+    }
+    return numberButtons.get(digit - 1);
+  }
+
+  /**
+   * Sends taps on all nine digit buttons to one listener, which receives the digit. This replaces
+   * any click listener already set on those buttons.
+   */
+  public void setOnNumberClickListener(@NonNull OnNumberClickListener listener) {
+    for (int i = 0; i < numberButtons.size(); i++) {
+      // List positions start at 0, digits at 1.
+      int digit = i + 1;
+      numberButtons.get(i).setOnClickListener(view -> listener.onNumberClick(digit));
+    }
+  }
+
+  /**
+   * Shows as many life icons as there are lives, starting with ivLife1, and hides the rest. Zero
+   * or less hides all of them, and a count above the number of icons shows all of them.
+   */
+  public void showLives(int lives) {
+    for (int i = 0; i < lifeIcons.size(); i++) {
+      // INVISIBLE rather than GONE, so a hidden icon keeps its space and the others do not shift.
+      lifeIcons.get(i).setVisibility(i < lives ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Receives the digit, from 1 to 9, of a tapped digit button.
+   */
+  public interface OnNumberClickListener {
+    void onNumberClick(int digit);
   }
 
   @NonNull
